The organization DAO writes out the same row-to-object copy three times, once in each read method: getAll, findByOrgUser and findByName. Each copy has its own null checks for the three text columns. The same four-line "bind NULL or bind the string" block also appears twelve times across the reads and writes. Adding or retyping a column, or changing how a null is handled, means touching every copy, and missing one would make the reads disagree with each other. We want one row-mapping rule and one argument-binding rule shared by the whole DAO. Query results and bound values must stay exactly as they are today.

Every read method in this DAO follows the same shape. It acquires a pooled RoomSQLiteQuery, binds the arguments, runs it through DbQueryUtil, walks the cursor, and copies each row into a fresh OrganizationInfo. The walking loop is the same in all three methods. It declares an _item, reads id as an int, and reads organizationName, organizationId and organizationValue through an isNull check that yields either null or getString. It reads currentOrganization as an int with no null check, assigns each field in turn, and adds the item to the result list. About thirty lines are repeated almost verbatim three times. The only difference between the copies is where the column indices come from. getAll uses the fixed positions 0 to 4 because its SELECT names the columns in order. The two finders look the indices up by name with CursorColumnUtil.getColumnIndexOrThrow because they use SELECT *.

The binding side has the same problem. Every nullable string argument, whether it goes to a RoomSQLiteQuery or a shared SupportSQLiteStatement, is bound with the same five-line pattern: test for null, call bindNull, otherwise call bindString, and move a mutable _argIndex along. update alone has four such blocks for id, name, name and id. Across the DAO there are twelve.

The weakness is not that any single copy is wrong today. The table is being described once per method instead of once per DAO. If organization_info gains a column, or one of the int columns should become nullable, someone has to find and change three mapping loops. A loop that is missed would still compile and would quietly return objects with a field left at its default. The binding blocks have a similar risk. Changing how nulls are bound, or slipping an index while copying a block, is easy in a file where the blocks look identical and differ only in the variable name.

My plan is to pull out three small private static helpers and route every method through them. The first, readRow, takes the cursor and the five column indices and returns the populated OrganizationInfo for the current row. The second, readNullableString, takes a cursor and an index and returns null for a SQL NULL or the column text otherwise; readRow uses it for the three text columns. The third, bindNullableString, takes a SupportSQLiteProgram, a 1-based index and a value, and binds NULL or the string.

I type the binding helper's first parameter as SupportSQLiteProgram because both kinds of receiver implement it. RoomSQLiteQuery is a SupportSQLiteProgram, and SupportSQLiteStatement extends it, so one helper serves the pooled read queries and the shared write statements alike. This needs one new import from androidx.sqlite.db, a package the file already imports from.

I keep the loop itself in each read method and pass the indices into readRow. I could move the whole cursor walk, including query, close and release, into a single runner. The code argues against that. getAll deliberately uses fixed indices while the finders look them up by name. A runner would need a flag or two entry points to preserve that difference, and the cursor-closing and query-releasing finally blocks would move away from the acquire they pair with. Leaving the loop, the index lookups and the finally blocks in place keeps each method's resource handling readable on its own. Only the part that is truly identical moves out.

I also considered folding the repeated begin/execute/setTransactionSuccessful/end sequence in the write methods into a helper. Each method releases a different statement object, and nothing here shows those statement types sharing a supertype I could rely on. That duplication also carries no per-column knowledge of the table, so I leave it alone and keep this change to columns and arguments.

Behaviour has to stay identical, and I check it field by field. readRow assigns id, organizationName, organizationId, currentOrganization and organizationValue in the same order the loops do. It uses the same getInt calls for the two int columns and the same isNull-then-getString test for the three text columns. Consider a row with id 7, organizationName 'ACME', organizationId NULL, currentOrganization 1 and organizationValue 'v'. Today's loop produces an object with id 7, name "ACME", organizationId null, currentOrganization 1 and value "v", and the helper produces the same. An empty string in a text column is not NULL, so it still comes back as "" rather than null, exactly as before.

For binding, take update("Acme", null). Today placeholder 1 gets NULL, 2 gets "Acme", 3 gets "Acme" and 4 gets NULL. With four calls passing id, name, name, id at indices 1 to 4, the bound values are the same, and the order in the method's Javadoc still describes it.

The id-before-name statements are where an index mistake would hurt most. In updateId and deleteByNameAndId the existing comments say placeholder 1 is the id. I keep those comments directly above two calls that pass id at 1 and name at 2. The literal indices now sit next to the comment instead of being spread across a counter that is reassigned between blocks. findByOrgUser keeps its note about NULL never matching through Lower() directly above its two calls, since that note still holds.

A few comments inside the getAll loop describe the mapping: that a SQL NULL becomes a null field for the three text columns, and that currentOrganization and id are read with no null check. Once the loop body is a single readRow call, those facts belong on readRow, so I move them into its Javadoc rather than drop them. The header comment says reads copy each cursor row into a new OrganizationInfo, and that remains true, since readRow constructs a new instance per row. The "Presized to the row count" comment in getAll stays accurate because the presized list and the loop stay put.

Nothing public changes. The helpers are private and static and touch no instance state. The Override signatures, the fields and the constructor are untouched, so the database class that creates this DAO with new OrganizationInfoDaoImpl(this) and keeps it in a field compiles and behaves as before. The SQL strings, the acquire argument counts and the transaction handling are unchanged, so stored data and query semantics are unaffected.

The ordering of side effects is also preserved. In each read, binding still happens after acquire and before assertNotSuspendingTransaction and the query. In each write, binding still happens after acquire and before beginTransaction. The local _argIndex counters disappear because the helper receives the index directly.

A test should pin the mapping and the binding down separately. For mapping, insert rows with NULL and non-NULL values in each of organizationName, organizationId and organizationValue. Assert that getAll, findByName and findByOrgUser all return the same field values for the same row, which proves the fixed-index and by-name paths feed readRow equivalently. For binding, call update, updateId and deleteByNameAndId with a name differing only in case and a distinct id, then check that the expected row changed or disappeared. That confirms id still lands on placeholder 1 where the SQL expects it. A null name passed to findByName and deleteByName should still match nothing and delete nothing.

@@ -16,6 +16,7 @@
 
 import dbutil.CursorColumnUtil;
 import dbutil.DbQueryUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telnozo.wallet.android.sdk.db.tables.OrganizationInfo;
@@ -107,39 +108,7 @@
       // row once.
       final ArrayList<OrganizationInfo> _result = new ArrayList<OrganizationInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final OrganizationInfo _item;
-        _item = new OrganizationInfo();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final String _tmpOrganizationName;
-        // A SQL NULL maps to a null field; the same pattern repeats for organizationId and
-        // organizationValue.
-        if (_cursor.isNull(_cursorIndexOfOrganizationName)) {
-          _tmpOrganizationName = null;
-        } else {
-          _tmpOrganizationName = _cursor.getString(_cursorIndexOfOrganizationName);
-        }
-        _item.organizationName = _tmpOrganizationName;
-        final String _tmpOrganizationId;
-        if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
-          _tmpOrganizationId = null;
-        } else {
-          _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
-        }
-        _item.organizationId = _tmpOrganizationId;
-        final int _tmpCurrentOrganization;
-        // currentOrganization and id are read as ints with no null check.
-        _tmpCurrentOrganization = _cursor.getInt(_cursorIndexOfCurrentOrganization);
-        _item.currentOrganization = _tmpCurrentOrganization;
-        final String _tmpOrganizationValue;
-        if (_cursor.isNull(_cursorIndexOfOrganizationValue)) {
-          _tmpOrganizationValue = null;
-        } else {
-          _tmpOrganizationValue = _cursor.getString(_cursorIndexOfOrganizationValue);
-        }
-        _item.organizationValue = _tmpOrganizationValue;
-        _result.add(_item);
+        _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfOrganizationName, _cursorIndexOfOrganizationId, _cursorIndexOfCurrentOrganization, _cursorIndexOfOrganizationValue));
       }
       return _result;
     } finally {
@@ -158,20 +127,10 @@
   public ArrayList<OrganizationInfo> findByOrgUser(final String name, final String id) {
     final String _sql = "SELECT * FROM organization_info WHERE Lower(organizationName) = Lower(?) AND organizationId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
     // A null name binds NULL; Lower(NULL) = ... is never true in SQL, so no row matches. SQLite's
     // built-in Lower only folds ASCII letters.
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
-    _argIndex = 2;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindNullableString(_statement, 1, name);
+    bindNullableString(_statement, 2, id);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DbQueryUtil.query(__db, _statement, false, null);
     try {
@@ -184,36 +143,7 @@
       final int _cursorIndexOfOrganizationValue = CursorColumnUtil.getColumnIndexOrThrow(_cursor, "organizationValue");
       final ArrayList<OrganizationInfo> _result = new ArrayList<OrganizationInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final OrganizationInfo _item;
-        _item = new OrganizationInfo();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final String _tmpOrganizationName;
-        if (_cursor.isNull(_cursorIndexOfOrganizationName)) {
-          _tmpOrganizationName = null;
-        } else {
-          _tmpOrganizationName = _cursor.getString(_cursorIndexOfOrganizationName);
-        }
-        _item.organizationName = _tmpOrganizationName;
-        final String _tmpOrganizationId;
-        if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
-          _tmpOrganizationId = null;
-        } else {
-          _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
-        }
-        _item.organizationId = _tmpOrganizationId;
-        final int _tmpCurrentOrganization;
-        _tmpCurrentOrganization = _cursor.getInt(_cursorIndexOfCurrentOrganization);
-        _item.currentOrganization = _tmpCurrentOrganization;
-        final String _tmpOrganizationValue;
-        if (_cursor.isNull(_cursorIndexOfOrganizationValue)) {
-          _tmpOrganizationValue = null;
-        } else {
-          _tmpOrganizationValue = _cursor.getString(_cursorIndexOfOrganizationValue);
-        }
-        _item.organizationValue = _tmpOrganizationValue;
-        _result.add(_item);
+        _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfOrganizationName, _cursorIndexOfOrganizationId, _cursorIndexOfCurrentOrganization, _cursorIndexOfOrganizationValue));
       }
       return _result;
     } finally {
@@ -230,12 +160,7 @@
   public ArrayList<OrganizationInfo> findByName(final String name) {
     final String _sql = "SELECT * FROM organization_info WHERE Lower(organizationName) = Lower(?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
+    bindNullableString(_statement, 1, name);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DbQueryUtil.query(__db, _statement, false, null);
     try {
@@ -246,36 +171,7 @@
       final int _cursorIndexOfOrganizationValue = CursorColumnUtil.getColumnIndexOrThrow(_cursor, "organizationValue");
       final ArrayList<OrganizationInfo> _result = new ArrayList<OrganizationInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final OrganizationInfo _item;
-        _item = new OrganizationInfo();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final String _tmpOrganizationName;
-        if (_cursor.isNull(_cursorIndexOfOrganizationName)) {
-          _tmpOrganizationName = null;
-        } else {
-          _tmpOrganizationName = _cursor.getString(_cursorIndexOfOrganizationName);
-        }
-        _item.organizationName = _tmpOrganizationName;
-        final String _tmpOrganizationId;
-        if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
-          _tmpOrganizationId = null;
-        } else {
-          _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
-        }
-        _item.organizationId = _tmpOrganizationId;
-        final int _tmpCurrentOrganization;
-        _tmpCurrentOrganization = _cursor.getInt(_cursorIndexOfCurrentOrganization);
-        _item.currentOrganization = _tmpCurrentOrganization;
-        final String _tmpOrganizationValue;
-        if (_cursor.isNull(_cursorIndexOfOrganizationValue)) {
-          _tmpOrganizationValue = null;
-        } else {
-          _tmpOrganizationValue = _cursor.getString(_cursorIndexOfOrganizationValue);
-        }
-        _item.organizationValue = _tmpOrganizationValue;
-        _result.add(_item);
+        _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfOrganizationName, _cursorIndexOfOrganizationId, _cursorIndexOfCurrentOrganization, _cursorIndexOfOrganizationValue));
       }
       return _result;
     } finally {
@@ -294,30 +190,10 @@
     // The check runs before acquire, so a failing call never holds the shared statement.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOrganization.acquire();
-    int _argIndex = 1;
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
-    _argIndex = 2;
-    if (name == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, name);
-    }
-    _argIndex = 3;
-    if (name == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, name);
-    }
-    _argIndex = 4;
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    bindNullableString(_stmt, 1, id);
+    bindNullableString(_stmt, 2, name);
+    bindNullableString(_stmt, 3, name);
+    bindNullableString(_stmt, 4, id);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -338,19 +214,9 @@
   public void updateId(final String name, final String id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOrganizationId.acquire();
-    int _argIndex = 1;
     // The SQL takes id before name, the opposite of the parameter order.
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
-    _argIndex = 2;
-    if (name == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, name);
-    }
+    bindNullableString(_stmt, 1, id);
+    bindNullableString(_stmt, 2, name);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -387,19 +253,9 @@
   public void deleteByNameAndId(final String name, final String id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByNameAndId.acquire();
-    int _argIndex = 1;
     // Placeholder 1 is the id, unlike the parameter order.
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
-    _argIndex = 2;
-    if (name == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, name);
-    }
+    bindNullableString(_stmt, 1, id);
+    bindNullableString(_stmt, 2, name);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -418,19 +274,55 @@
   public void deleteByName(final String name) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByName.acquire();
-    int _argIndex = 1;
-    if (name == null) {
-      _stmt.bindNull(_argIndex);
+    bindNullableString(_stmt, 1, name);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByName.release(_stmt);
+    }
+  }
+
+  /**
+   * Copies the cursor's current row into a new OrganizationInfo using the given column indices, so
+   * getAll and both finders map columns the same way. A SQL NULL in organizationName,
+   * organizationId or organizationValue maps to a null field; id and currentOrganization are read
+   * as ints with no null check.
+   */
+  private static OrganizationInfo readRow(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfOrganizationName, final int _cursorIndexOfOrganizationId,
+      final int _cursorIndexOfCurrentOrganization, final int _cursorIndexOfOrganizationValue) {
+    final OrganizationInfo _item = new OrganizationInfo();
+    _item.id = _cursor.getInt(_cursorIndexOfId);
+    _item.organizationName = readNullableString(_cursor, _cursorIndexOfOrganizationName);
+    _item.organizationId = readNullableString(_cursor, _cursorIndexOfOrganizationId);
+    _item.currentOrganization = _cursor.getInt(_cursorIndexOfCurrentOrganization);
+    _item.organizationValue = readNullableString(_cursor, _cursorIndexOfOrganizationValue);
+    return _item;
+  }
+
+  /**
+   * Returns null for a SQL NULL and the column's text otherwise.
+   */
+  private static String readNullableString(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
+  /**
+   * Binds value at the 1-based placeholder index, or NULL when value is null. Serves both the
+   * pooled read queries and the shared write statements, since both are SupportSQLiteProgram.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram _program, final int _index,
+      final String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
     } else {
-      _stmt.bindString(_argIndex, name);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByName.release(_stmt);
+      _program.bindString(_index, _value);
     }
   }
 }
